When an activity is published between two page requests, the next page can begin with activities the user already has on screen, and the list shows them twice. Scrolling further should keep each activity to one row, with its latest details, without disturbing paging.

Every response that has data ends in `activityList.addAll(list)`, whatever `loadType` is. That suits a reload, where the response replaces the list. On a load-more, it assumes that page boundaries have not moved since the previous request. Pages are requested by number, so a new activity near the top probably pushes the last item of one page onto the start of the next. The appended page then repeats an `id` that already has a row.

Suppose page 1 holds ids 30 down to 16, and activity 31 is published before the user reaches the bottom. Page 2 then comes back as ids 16 down to 2. Today the list grows to 30 rows and 16 appears twice in a row. With the new lines, 16 replaces its existing row and the other 14 items are appended, giving 29 rows with no repeats. If nothing was published, page 2 holds ids 15 down to 1 and both versions give the same 30 rows.

I could simply filter out the repeated items, but the copy in the new page is the more recent one, so putting it at the existing index keeps the row where the user saw it and refreshes its details. Replacing the bean drops any `userStatus` merged into the old one, which is fine because the status merge runs over the whole list afterwards. The comparison uses `id`, the same key that merge relies on. Each lookup scans the list, which should be cheap enough for pages of about 15 items. I keep the plain `addAll` for reloads, since there are no earlier rows to match against.

`hasMore` has to keep counting the raw `list.size`. In the example only 14 rows are new, yet the server returned 15, so paging must continue; counting appended rows would end it early. A test should pin down that case, the position of the replaced row, and a page without overlap. The overview comment also needs to say that a repeated activity updates its row, because it currently promises only an append.

@@ -5,7 +5,8 @@
  * copies userStatus onto items whose id matches. The first load, pull-to-refresh and a
  * join-success event all go through resetAndLoad, which returns to page 1 so the next response
  * replaces the list. Reaching the bottom while idle sets loadType to 2 and appends the next page
- * using the stored statuses.
+ * using the stored statuses; an activity that is already listed updates its row instead of being
+ * added again.
  */
 package com.dramerex.task.activity.ui
 
@@ -158,7 +159,21 @@
                         // fewer items ends paging.
                         page++
                         hasMore = list.size >= 15
-                        activityList.addAll(list)
+                        // Activities published between two requests can push listed ones onto the
+                        // next page. Such a repeat replaces its row in place, and only ids that
+                        // are not listed yet are appended.
+                        if (loadType == 2) {
+                            list.forEach { item ->
+                                val index = activityList.indexOfFirst { listed -> listed.id == item.id }
+                                if (index >= 0) {
+                                    activityList[index] = item
+                                } else {
+                                    activityList.add(item)
+                                }
+                            }
+                        } else {
+                            activityList.addAll(list)
+                        }
                         // Merging runs over the whole list, not only the new page. An item whose
                         // id matches no status keeps its own userStatus, and if status ids repeat,
                         // the last match wins.
